The wrong-question screen loads its counts only once, when it opens. After practising and coming back, the totals still show the old numbers. Once the count reaches zero, for example after clearing, the clear button disappears and never comes back. The "all wrong" and "today's wrong" entries also open practice when there is nothing to practise. The summary should refresh whenever the user returns to the screen. The clear button should reappear as soon as there are wrong answers again. An empty entry should look inactive and say there is nothing to practise instead of opening an empty session.

Right now the screen asks for its statistics in exactly one place during start-up: `initViewsAndEvents` calls `errorAndStoreCollectPresenter.errorCollect` with the current uid. The only other call is inside the confirm dialog, straight after `cleanError`. The reply arrives in `collectSuccess`, which parses four integers and writes them into the four counters. Nothing else ever asks again. The two entries, `ll_allcuoti` and `ll_jrcuoti`, send the user to `ShunXuLianXiActivity` with flag 1 or flag 5. Practising there is exactly what changes these numbers. When the user presses back, this activity is simply restarted, and the counters keep whatever they showed before the user left.

The clear button has a second, related defect. `collectSuccess` only ever hides `ll_clean`, when `answerNumberE == 0`. No line ever sets it back to visible. Picture a user who clears everything, practises, and gets three questions wrong. The button stays gone until they leave the screen and open it again from the question bank. With the stale-count problem on top, they could not see the new count anyway.

The third gap is in `onClick`. Both cases put the flag into the bundle and call `readyGo` unconditionally. When `answerNumberE` or `todayNumberE` is zero, the user lands in a practice screen with no questions. The screen already knows those numbers from the same reply, so it can give a clear answer before navigating.

Take a reply of answerNumberE 3, answerNumber 20, todayNumberE 0, todayNumber 5. Today the counters read 3, 20, 5 and 0, the clear button stays visible, and tapping the today entry opens practice with flag 5 and nothing to do. After the change the texts are identical and the clear button is visible. The today entry is drawn at half opacity, and tapping it shows a short toast saying there are no wrong questions today instead of navigating.

For the refresh I want a lifecycle hook that fires on return but not on first launch. `onResume` would also fire right after the initial load and send a second, redundant request on every open. `onRestart` is called only when a stopped activity comes back to the foreground. That covers returning from practice, from the home screen, or from any other activity, so I override it. It calls a small private helper that wraps `errorCollect` with the current uid. The start-up call and the dialog's refresh go through the same helper, so there is one place that knows how to ask for the counts. `Activity.onRestart` is protected and not final. The base classes probably do not seal it, but that still has to be checked when compiling.

Visibility and the entries' appearance should follow the data, not a one-way switch. I keep the last known totals in two fields, `wrongTotal` and `wrongToday`. They start at -1, meaning nothing has arrived yet. `collectSuccess` assigns them only after all four `getInt` calls succeed, in the same spot where it sets the texts. It then calls one method that sets `ll_clean` to GONE when the total is zero and VISIBLE otherwise. The same method dims each entry whose count is zero. I deliberately write the visibility check as "zero means gone, anything else means visible" rather than "greater than zero means visible". That way every non-zero value behaves exactly as before, and only the missing way back to visible is added.

While a count is still unknown (-1), the entries behave as they do today and open practice. The early guard checks exactly for zero. If the first request fails or is slow, the user is no worse off than now. Dimming with alpha instead of `setEnabled(false)` also matters. A disabled view would swallow the tap silently, and the point is to tell the user why nothing opens.

To do this I keep references to the two entry views instead of calling `findViewById` anonymously for the listener only. I type them as plain `View`. The method only needs `setAlpha` and `setOnClickListener`, and I don't want to assume the layout's concrete class. I add a constant for the dimmed alpha so both entries share the same value, and the `Toast` import for the messages. The toast texts are in Chinese to match the rest of the screen's strings.

The JSON handling keeps its contract. If any key is missing or not an int, the `JSONException` is raised before any text or field is touched. The counters and the stored totals then both keep their earlier values, and the entries keep their previous state. I update the comment in `collectSuccess` to say that the stored counts are kept too, and the comment above the visibility logic, which currently says nothing makes the button visible again.

One limitation stays as it is. The dialog still sends `cleanError` and the refresh back to back. Nothing here guarantees that the refresh runs after the clear has been applied on the server. If the reply reflects the old data, the counters show the old numbers and, with the new logic, the clear button stays visible. That is an honest display of what the server reported. The next return to the screen corrects it through `onRestart`. Fixing the ordering properly would need a completion callback from the presenter contract, which I am not changing.

Other edge cases: `onRestart` also fires after the user comes back from the home screen. The extra request costs little and gives fresher numbers. If the refresh on return fails, the last known totals stay in place. An entry dimmed as empty stays dimmed until a later successful reply, which matches what the counter text shows. The `flag` values 1 and 5 and the target activity do not change. Opening the screen from the question bank fragment with `readyGo(WrongTopicActivity.class)` works as before, because nothing about extras or start-up order changes.

The page-visit record in `initViewsAndEvents` stays put. It fires once per creation, not on every return, so it keeps counting visits the way it does now. Moving it into the refresh path would change what the server receives.

A second example shows the restart path. Suppose the screen opens with answerNumberE 0. Today `ll_clean` is hidden and stays hidden for the activity's lifetime. If the user then opens practice and makes two mistakes, coming back shows the stale 0 and no clear button. With the change, `onRestart` requests the counts again. A reply with answerNumberE 2 writes "2" into `tv_number`, makes `ll_clean` visible, and restores the full-opacity "all wrong" entry.

A test should pin down several behaviours, ideally next to the existing flow that taps `ll_cuoti` to open this screen. Feed `collectSuccess` a JSON string with a zero total and check that `ll_clean` is gone and a tap on `ll_allcuoti` starts no activity. Feed it a non-zero total afterwards and check that `ll_clean` is visible again. Feed it malformed JSON and check that neither texts nor visibility change. Drive the activity through stop and restart and check that `errorCollect` is requested a second time. Finally, check that before any reply both entries still open practice with flags 1 and 5.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.obsessive.library.base.BaseAppCompatActivity;
 import com.github.obsessive.library.eventbus.EventCenter;
@@ -42,6 +43,14 @@
     private TextView tv_zdtnum;
     private TextView tv_jrdt;
     private TextView tv_jrct;
+    private View ll_allcuoti;
+    private View ll_jrcuoti;
+    // Alpha used for an entry whose wrong count is zero.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Last counts received through collectSuccess. -1 means no reply has arrived yet, in which
+    // case the entries behave as before and always open practice.
+    private int wrongTotal = -1;
+    private int wrongToday = -1;
     private ErrorAndStoreCollectPresenter errorAndStoreCollectPresenter;
     private CleanTiShiDialog cleanTiShiDialog;
     @Override
@@ -60,10 +69,10 @@
         cleanTiShiDialog = new CleanTiShiDialog(mContext, "是否确认清空所有错题？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // errorCollect is requested straight after cleanError so the counters are
+                // The counts are requested straight after cleanError so the counters are
                 // reloaded. Both calls use the current user's uid.
                 errorAndStoreCollectPresenter.cleanError(UserController.getCurrentUserInfo().getUid());
-                errorAndStoreCollectPresenter.errorCollect(UserController.getCurrentUserInfo().getUid());
+                loadWrongCounts();
                 cleanTiShiDialog.dismiss();
             }
         });
@@ -71,11 +80,13 @@
         tv_zdtnum = findViewById(R.id.tv_zdtnum);
         tv_jrdt = findViewById(R.id.tv_jrdt);
         tv_jrct = findViewById(R.id.tv_jrct);
-        findViewById(R.id.ll_allcuoti).setOnClickListener(this);
-        findViewById(R.id.ll_jrcuoti).setOnClickListener(this);
+        ll_allcuoti = findViewById(R.id.ll_allcuoti);
+        ll_jrcuoti = findViewById(R.id.ll_jrcuoti);
+        ll_allcuoti.setOnClickListener(this);
+        ll_jrcuoti.setOnClickListener(this);
         // errorAndStoreCollectPresenter must already be set by registePresenter at this point, or
         // this call fails with a NullPointerException.
-        errorAndStoreCollectPresenter.errorCollect(UserController.getCurrentUserInfo().getUid());
+        loadWrongCounts();
 
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
@@ -104,6 +115,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from practice (or any other screen) may have changed the counts, so they
+        // are requested again. The first load happens in initViewsAndEvents.
+        loadWrongCounts();
+    }
+
+    /**
+     * 请求错题统计，结果通过 collectSuccess 返回
+     */
+    private void loadWrongCounts() {
+        errorAndStoreCollectPresenter.errorCollect(UserController.getCurrentUserInfo().getUid());
+    }
+
+    @Override
     protected BasePresenter registePresenter() {
         // The presenter is kept in a field and null is returned, so the screen calls it through
         // its own reference.
@@ -171,7 +197,8 @@
         if (o != null) {
             try {
                 // If any of the four keys is missing or is not an int, a JSONException is thrown
-                // before any view is touched, so all counters keep their earlier text.
+                // before any view or stored count is touched, so all counters keep their earlier
+                // text and the entries keep their earlier state.
                 JSONObject jsonObject = new JSONObject(o.toString());
                 int answerNumberE = jsonObject.getInt("answerNumberE");
                 int answerNumber = jsonObject.getInt("answerNumber");
@@ -184,11 +211,9 @@
                 tv_zdtnum.setText(answerNumber + "");
                 tv_jrdt.setText(todayNumber + "");
                 tv_jrct.setText(todayNumberE + "");
-                // With zero wrong answers, for example right after clearing, the clear button is
-                // hidden. Nothing in this screen makes it visible again.
-                if (answerNumberE == 0) {
-                    ll_clean.setVisibility(View.GONE);
-                }
+                wrongTotal = answerNumberE;
+                wrongToday = todayNumberE;
+                updateWrongEntries();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,18 +223,40 @@
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
-        // A click on ll_allcuoti sends flag 1 and a click on ll_jrcuoti sends flag 5. A click from
-        // any other view matches no case, so nothing is opened.
+        // A click on ll_allcuoti sends flag 1 and a click on ll_jrcuoti sends flag 5. When the
+        // matching count is known to be zero, a short message is shown instead and nothing is
+        // opened. A click from any other view matches no case, so nothing is opened.
         switch (view.getId()) {
             case R.id.ll_allcuoti:
+                if (wrongTotal == 0) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putInt("flag" , 1);
                 readyGo(ShunXuLianXiActivity.class, bundle);
                 break;
             case R.id.ll_jrcuoti:
+                if (wrongToday == 0) {
+                    Toast.makeText(this, "今日暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putInt("flag" , 5);
                 readyGo(ShunXuLianXiActivity.class, bundle);
                 break;
         }
 
     }
+
+    /**
+     * 根据最近一次的错题统计刷新清空按钮和两个入口的状态
+     */
+    private void updateWrongEntries() {
+        // With zero wrong answers, for example right after clearing, the clear button is hidden.
+        // It is shown again as soon as a later reply counts wrong answers.
+        ll_clean.setVisibility(wrongTotal == 0 ? View.GONE : View.VISIBLE);
+        // An entry with nothing to practise is dimmed but stays clickable, so a tap can explain
+        // why nothing opens.
+        ll_allcuoti.setAlpha(wrongTotal == 0 ? DISABLED_ALPHA : 1f);
+        ll_jrcuoti.setAlpha(wrongToday == 0 ? DISABLED_ALPHA : 1f);
+    }
 }
